A log call whose format string does not fit its arguments currently throws out of the logging code into the caller, so a typo in a message can break the feature being logged. Such a call should still produce a readable record containing the raw message and its arguments.

When arguments are present, the text handed to d comes straight from String.format(message, args), and nothing around that call catches a failure. String.format is strict: a wrong conversion, a missing argument or a stray percent sign raises a subclass of IllegalFormatException. That exception leaves before d is entered, so the record is lost and the code that only wanted to log something has to deal with an exception. These mistakes tend to sit in rarely used branches, often error paths, where they do the most harm. Where one message goes to several trees in turn, a throw in the first probably keeps the rest from seeing it too.

I catch the failure where the formatting happens, in a small private helper, so every record that reaches d through this path is covered. Guarding each message method would repeat the same handling, and checking the format string beforehand would mean reimplementing the formatter's rules. I catch only IllegalFormatException, because a failure inside an argument's own toString is a different fault and should still surface.

Take "id %d" with the string "7". Today it throws IllegalFormatConversionException and d is never called. With the fallback, d receives "id %d (bad format, args [7])". "loaded 100%" with 3 goes the same way and becomes "loaded 100% (bad format, args [3])". The marker matters: the record stays readable, and the faulty call can still be found and corrected. A well-formed call such as "id %d" with the number 7 still gives "id 7".

A message without arguments still skips formatting, so a literal percent sign there is untouched. Surplus arguments remain harmless, since String.format ignores them. A test should use a recording subclass and pin down the mismatched type, a missing argument such as "%s of %s" with one value, the trailing percent sign, and one correct call whose text carries no marker.

@@ -7,6 +7,8 @@
 package v.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -95,7 +97,19 @@
             }
             // Formats only when arguments are present: "id %d" with 7 becomes "id 7", while a
             // message without arguments passes through unformatted, so a literal % survives.
-            d(priority, tag, args != null && args.length > 0 ? String.format(message, args) : message, null);
+            d(priority, tag, args != null && args.length > 0 ? format(message, args) : message, null);
+        }
+
+        /**
+         * A format string that does not fit its arguments must not throw out of a log call: the raw
+         * message is used instead, marked as malformed and followed by the arguments.
+         */
+        private static String format(String message, Object[] args) {
+            try {
+                return String.format(message, args);
+            } catch (IllegalFormatException malformed) {
+                return message + " (bad format, args " + Arrays.toString(args) + ")";
+            }
         }
 
         /**
